After stats collection stops, every new traffic message postpones the upload by another ten seconds, so an app with steady traffic can keep its usage from ever being uploaded. Postponement should be limited to one minute in total; short bursts should still upload ten seconds after the last message.

While manager.collectionStopped is true, both traffic cases remove any pending FLUSH_STATS message and post a new one 10000 ms ahead. That groups a burst into one upload, but nothing bounds it: as long as messages arrive less than ten seconds apart, the flush never runs. Usage then sits in manager.pendingApps, and is probably lost if the process dies first.

I want to keep the ten-second quiet period and add a deadline, fixed when a flush is first scheduled. Shortening the delay would only move the problem to denser traffic, and dropping the removal would flush in the middle of every burst longer than ten seconds. Both cases need the same rule and share one pending message, so the scheduling belongs in one helper with one deadline. If no flush is pending, the helper opens a new window of 60000 ms. Asking the handler whether a flush is pending means nothing has to be reset once a flush has run.

Take messages every 5 s from time 0. Today the one at 55 s moves the flush to 65 s, the one at 60 s moves it to 70 s, and so on without end. With the deadline, the message at 50 s schedules the flush for 60 s, and the one at 55 s also gives 60 s, the smaller of 65 and 60. A single message at 0 still flushes at 10 s either way.

Posting at an absolute uptime matters when the handler thread is behind: once the deadline has passed, the reposted flush carries a past time and sorts ahead of later messages instead of going to the back again. One side effect is that a flush queued by other code while collection is stopped may run at once when traffic meets an expired deadline, rather than slipping ten seconds; that seems harmless. The deadline needs no locking, since messages are handled on the handler's thread. A test should pin down the single message, steady mixed download and upload traffic reaching the limit, and a fresh window after a flush.

@@ -8,13 +8,29 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class StatsMessageCallback implements Handler.Callback {
 
+    // Longest time that continuing traffic may hold back a flush while collection is stopped.
+    private static final long MAX_FLUSH_DELAY_MS = 60000L;
+
     final StatsUploadManager manager;
+    // Uptime by which the pending flush has to run; set when a flush is first scheduled.
+    private long flushDeadline;
 
     StatsMessageCallback(StatsUploadManager manager) {
         this.manager = manager;
+    }
+
+    private void postponeFlush() {
+        int what = VpnAction.FLUSH_STATS.ordinal();
+        long now = SystemClock.uptimeMillis();
+        if (!manager.handler.hasMessages(what)) {
+            flushDeadline = now + MAX_FLUSH_DELAY_MS;
+        }
+        manager.handler.removeMessages(what);
+        manager.handler.sendEmptyMessageAtTime(what, Math.min(now + 10000L, flushDeadline));
     }
 
     @Override
@@ -32,10 +48,10 @@
                 downloadUsage.metered = download.network.isRoaming();
 
                 // While collection is stopped, each traffic message pushes the pending flush back,
-                // so the flush runs 10 s after the last traffic message.
+                // so the flush runs 10 s after the last traffic message, or at the deadline if
+                // traffic does not pause.
                 if (manager.collectionStopped) {
-                    manager.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    manager.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000L);
+                    postponeFlush();
                 }
 
                 // AppUsage does not override equals, so contains compares by identity and each
@@ -58,8 +74,7 @@
                 uploadUsage.metered = upload.network.isRoaming();
 
                 if (manager.collectionStopped) {
-                    manager.handler.removeMessages(VpnAction.FLUSH_STATS.ordinal());
-                    manager.handler.sendEmptyMessageDelayed(VpnAction.FLUSH_STATS.ordinal(), 10000L);
+                    postponeFlush();
                 }
                 if (!manager.pendingApps.contains(uploadUsage)) {
                     manager.pendingApps.add(uploadUsage);
